The open-mixed combo screen does not enforce the combo limit it shows. When every allowed configuration of a combo is already in the truck, the add button is still enabled once the configuration is complete, and tapping it opens the quantity dialog anyway. That dialog has a maximum of zero and a preset quantity of one. If more configurations are counted than the limit allows, the header shows a negative remaining count. A typed quantity of zero, or one above the remaining count, still goes to the presenter unchanged.

The screen should keep the truck within the limit in every case:

- With nothing left, the add button stays disabled.
- Tapping it anyway gives a warning instead of the dialog.
- The remaining count never reads below zero.
- A confirmed quantity is never zero and never more than what is left.

Today the fragment works out how many combos are still available in two places, and they do it in the same way. In `displayComboOpenConfiguration` it subtracts `mPresenter.countConfigurationsByCombo(comboId)` from `getComboLimit()` and writes the result into the `available_combos_quantity` text. The click listener from `buildButtonClickListener` does the same subtraction again on every tap. It uses the result as the limit for the text watcher and in the dialog message.

Neither place acts on the number. The remaining count is only ever displayed.

Whether the add button is usable depends on two things, and neither looks at the limit. `handleConfigurationProgressStatus` enables the button exactly when progress is 100. `onShoppingCartValidStateChange` enables it whenever the validity state is 1.

Example: a combo with limit 5 and five configurations already counted. The header reads 0, because 0 is not greater than 1 and so the suffix is the empty string. Once the categories are filled the button is visible and enabled. A tap opens the dialog saying the maximum is 0, with "1" preset in the field. Confirming hands 1 to `addOrUpdateComboConfigurationToMyTruck`, unless the text watcher happens to rewrite the preset. What the watcher does with a limit of 0 lives outside this class, so I cannot rely on it.

If the presenter ever counts more configurations than the limit, for instance limit 3 with 4 counted, the header shows -1. The dialog would then be built with a negative maximum.

The quantity path has its own gap. The positive button parses whatever non-empty text is in the field and forwards it. A typed "0" reaches the presenter as a request for zero combos. A value above the remaining count, say 5 when 3 are left, is also forwarded unchanged. The only thing that could stop it is the watcher, and it is probably meant to, but this screen should not depend on that.

I want one source of truth for "how many are left". I add a private helper that does the existing subtraction and clamps the result at zero with `Math.max`. A second helper answers whether the limit is reached. It treats a null configuration as "not reached", because `onShoppingCartValidStateChange` can run before any configuration has been displayed, while `mTemporaryComboOpenConfiguration` is still null. I do not want a null to disable the button on its own, nor to throw.

Both existing computation sites switch to the first helper. With that, the header and the dialog can no longer disagree, and the clamp applies to both. The negative example above now reads 0 in the header instead of -1. That is the one visible text difference the clamp makes, and the task asks for it.

The button state follows from the helpers:

- In `handleConfigurationProgressStatus`, visibility still depends only on progress being exactly 100. The enabled flag now also requires that the limit is not reached. A finished configuration of an exhausted combo therefore shows a disabled button rather than hiding it, so the user still sees the finished state.
- `onShoppingCartValidStateChange` gets the same extra condition, so a valid cart state cannot re-enable the button behind the limit's back.

Both checks read the configuration the fragment already holds. The progress method receives it as a parameter, and the validity callback uses the field.

Disabling the button is not enough on its own. The count can change after the screen is drawn, which is exactly why the click listener recomputes it. So the listener checks the remaining count first. If it is zero, the listener returns before inflating the dialog.

In that case a new private method runs. It rewrites the header with the zero remaining count, disables the button, and shows a warning through `displayShowHideNotification` with the same warning colours the stock-exceeded path already uses. The warning text is the existing `available_combos_quantity` string formatted with 0 and the empty suffix. I reuse it rather than inventing a new resource, which would mean touching resource files outside this class. It also keeps the wording identical to what the header shows.

For the confirmed quantity, I keep the existing conditions: positive button, non-empty text, listener present. Inside them, a parsed value of zero or less is dropped. Anything larger is capped with `Math.min` against the remaining count the dialog was built with.

I considered rejecting values above the remaining count with a warning instead of capping them. I chose capping for two reasons. The dialog message already states that maximum, so capping matches what the user was told. A rejection would also need its own message, and the zero-remaining text would be wrong for it.

Example: limit 4 with 1 counted gives 3. Typing 5 and confirming now sends 3, where before it sent 5. Typing 2 still sends 2, exactly as today. The comment above the dialog listener, which says the parsed int reaches the listener, has to be amended to describe the drop and the cap.

A few things stay as they are:

- The guard that recomputes the remaining count on click stays inside the lambda. Because the count lives in an effectively final local, the dialog listener can capture it as before.
- The extra calls to `countConfigurationsByCombo` happen on taps and state callbacks, not in tight loops. I do not think they need any caching.
- `notifyComboConfigurationAddedSuccessfully` still refetches the combo after an add. That refetch redraws the header and runs `handleConfigurationProgressStatus` again, so the new limit state appears after every successful add with no further work.
- `Integer.parseInt` can still throw for text longer than an int. That is governed by the region length constant, is unchanged behaviour, and is not what this task is about.

Tests should pin the following down:

- With limit equal to the counted configurations and progress 100, the button is visible but disabled.
- A click in that state shows the warning and opens no dialog.
- A validity state of 1 does not enable the button while the limit is reached.
- A validity state of 1 does enable it when no configuration has been displayed yet.
- A limit below the counted configurations displays 0, not a negative number.
- Confirming "0" calls nothing on the presenter.
- Confirming above the remaining count calls `addOrUpdateComboConfigurationToMyTruck` with the remaining count.
- Confirming within the range forwards the typed value untouched.

Nothing about `newInstance`, the `comboId` argument or the injection changes, so the fragment is still created through `newInstance` and injected in the same way as before.

@@ -225,10 +225,10 @@
             comboDescription.setText(temporaryComboOpenConfiguration.getComboDescription());
 
             // Remaining combos are the combo limit minus the configurations of this combo that the
-            // presenter already counts. For example, a limit of 5 with 2 configured shows 3, and
-            // because 3 > 1 the plural suffix is added; a value of 1 or less uses the empty
-            // string.
-            final int availableCombosQuantity = temporaryComboOpenConfiguration.getComboLimit() - mPresenter.countConfigurationsByCombo(temporaryComboOpenConfiguration.getComboId());
+            // presenter already counts, never below 0. For example, a limit of 5 with 2 configured
+            // shows 3, and because 3 > 1 the plural suffix is added; a value of 1 or less uses the
+            // empty string.
+            final int availableCombosQuantity = calculateRemainingCombos(temporaryComboOpenConfiguration);
             final String availableCombosMessage = getString(R.string.available_combos_quantity, availableCombosQuantity, getString(availableCombosQuantity > 1 ? R.string.char_s : R.string.empty_string));
             availableCombos.setText(availableCombosMessage);
 
@@ -252,8 +252,13 @@
         return v -> {
             // The remaining count is recomputed on every click, so configurations added since the
             // screen was drawn are counted. For example, a limit of 4 with 1 counted gives 3,
-            // which becomes the watcher's limit and appears in the dialog message.
-            final int remainingConfigurationsAllowed = temporaryComboOpenConfiguration.getComboLimit() - mPresenter.countConfigurationsByCombo(temporaryComboOpenConfiguration.getComboId());
+            // which becomes the watcher's limit and appears in the dialog message. With nothing
+            // left the dialog is not opened and the limit warning is shown instead.
+            final int remainingConfigurationsAllowed = calculateRemainingCombos(temporaryComboOpenConfiguration);
+            if (remainingConfigurationsAllowed == 0) {
+                notifyComboLimitReached();
+                return;
+            }
             final View multiplierFactorLayout = LayoutInflater.from(getContext()).inflate(R.layout.multiplier_factory_dialog_layout,
                     null);
             // The region constant must be a numeric String, because it is parsed with
@@ -271,7 +276,8 @@
             multiplierFactorEditText.setText(DEFAULT_MULTIPLIER_FACTOR);
             // Both dialog buttons share this listener. It always hides the keyboard, but only the
             // positive button with non-empty text reaches the listener, with the text parsed as an
-            // int.
+            // int. A quantity of 0 or less is dropped, and one above the remaining count is capped
+            // to it, so the truck never goes past the combo limit.
             final DialogInterface.OnClickListener onDialogClick = (dialog, which) -> {
                 final InputMethodManager imm = (InputMethodManager) multiplierFactorLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -279,12 +285,44 @@
                 }
                 final String multiplierfactorText = multiplierFactorEditText.getText().toString();
                 if (which == DialogInterface.BUTTON_POSITIVE && Strings.notEmpty(multiplierfactorText) && multiplierFactorListener != null) {
-                    multiplierFactorListener.onCloseMultiplierFactorDialog(Integer.parseInt(multiplierfactorText));
+                    final int multiplierFactor = Integer.parseInt(multiplierfactorText);
+                    if (multiplierFactor > 0) {
+                        multiplierFactorListener.onCloseMultiplierFactorDialog(Math.min(multiplierFactor, remainingConfigurationsAllowed));
+                    }
                 }
             };
             displayMultiplierFactorDialog(onDialogClick, multiplierFactorLayout,
                     multiplierFactorEditText, remainingConfigurationsAllowed);
         };
+    }
+
+    /**
+     * Number of further configurations of the given combo the truck can still take: the combo
+     * limit minus the configurations of this combo that the presenter already counts. The result
+     * is never negative, so an exhausted or overdrawn limit reads as 0.
+     */
+    private int calculateRemainingCombos(@NonNull final TemporaryComboOpenConfiguration temporaryComboOpenConfiguration) {
+        final int remainingCombos = temporaryComboOpenConfiguration.getComboLimit() - mPresenter.countConfigurationsByCombo(temporaryComboOpenConfiguration.getComboId());
+        return Math.max(0, remainingCombos);
+    }
+
+    /**
+     * Whether no further configuration of the given combo fits under its limit. Before any
+     * configuration has been displayed there is no limit to check, so null counts as not reached.
+     */
+    private boolean isComboLimitReached(@Nullable final TemporaryComboOpenConfiguration temporaryComboOpenConfiguration) {
+        return temporaryComboOpenConfiguration != null && calculateRemainingCombos(temporaryComboOpenConfiguration) == 0;
+    }
+
+    /**
+     * Tells the user that the shown combo has no configurations left, using the same remaining
+     * combos text as the header, which is refreshed with it, and keeps the add button disabled.
+     */
+    private void notifyComboLimitReached() {
+        final String limitReachedMessage = getString(R.string.available_combos_quantity, 0, getString(R.string.empty_string));
+        availableCombos.setText(limitReachedMessage);
+        buttonAddToTruck.setEnabled(false);
+        displayShowHideNotification(this, limitReachedMessage, R.color.warning, R.color.black);
     }
 
     /**
@@ -363,9 +401,10 @@
     @Override
     public void onShoppingCartValidStateChange(int validityState) {
         if (getView() != null) {
-            // 1 marks a valid cart state
+            // 1 marks a valid cart state; a valid state still leaves the button disabled once the
+            // combo limit is reached.
             boolean validCombo = validityState == 1;
-            buttonAddToTruck.setEnabled(validCombo);
+            buttonAddToTruck.setEnabled(validCombo && !isComboLimitReached(mTemporaryComboOpenConfiguration));
         }
     }
 
@@ -404,7 +443,8 @@
 
     protected void handleConfigurationProgressStatus(final TemporaryComboOpenConfiguration temporaryComboOpenConfiguration) {
         // The presenter returns a percentage. For example, 60 shows the bar at 60 with its message
-        // and hides the add button; only exactly 100 hides both and shows an enabled button.
+        // and hides the add button; only exactly 100 hides both and shows the button, which is
+        // enabled only while the combo limit still leaves room for another configuration.
         final int configurationProgress = mPresenter.calculateConfigurationProgress(temporaryComboOpenConfiguration);
         final String progressMessageText = getString(R.string.combo_open_progress_bar_progress_message, configurationProgress);
         mProgressBar.setProgress(configurationProgress);
@@ -412,7 +452,7 @@
         mProgressBarMessage.setText(progressMessageText);
         mProgressBarMessage.setVisibility(configurationProgress == ONE_HUNDRED_PERCENT ? View.GONE : View.VISIBLE);
         buttonAddToTruck.setVisibility(configurationProgress == ONE_HUNDRED_PERCENT ? View.VISIBLE : View.GONE);
-        buttonAddToTruck.setEnabled(configurationProgress == ONE_HUNDRED_PERCENT);
+        buttonAddToTruck.setEnabled(configurationProgress == ONE_HUNDRED_PERCENT && !isComboLimitReached(temporaryComboOpenConfiguration));
     }
 
     @Override
